The checklist onboarding screen loses track of itself in several ways. The step indicator only follows the pager when a progress item is tapped, so moving between pages by a step result or by the Continue button leaves it pointing at the wrong step. The back key skips the page flow entirely, and the fragments' back callbacks do nothing. Rotating or otherwise recreating the screen drops the "app list done" state and can leave restored pages with no way to report back. Users should see one consistent flow that steps back sensibly and survives recreation.

This activity drives a two-page flow in a pager whose swiping is turned off, so every page change comes from code in this class. Today there are three such sources: `onProgressAdapterItemClick`, `onViewClicked` and `onOnboardingStepResult`. Only the first one tells `stepperProgressAdapter` about the new position, through `updateSelectedPosition` and `notifyDataSetChanged`. The other two call `viewPager.setCurrentItem` directly and leave the stepper's selection wherever it was. `onPageSelected` is the one place every change passes through, but it only looks at page 1 and only touches the `appList` indicator.

The stepper is therefore only right when it is the thing being clicked. Take a successful step on page 0. The pager moves to page 1 and the indicator turns done, but `getCurrentSelectedPosition` still reports 0. If the user then taps step 0 on the stepper, the guard in `onProgressAdapterItemClick` sees "already selected" and ignores the tap, although the pager is on page 1. That is a real dead end that follows directly from the selection drifting out of sync.

Back handling is also missing. `backPressed` and `onBackpressed` are the listener callbacks the fragments receive through `initListener`, and both bodies are empty. The activity also does not override `onBackPressed`, so the back key gets the default handling and probably closes the whole screen even on page 1. A failed step already has a sensible rule in `onOnboardingStepResult`: go back one page, and finish only on page 0. The back key and the fragments' back callbacks should follow the same rule.

The third gap is recreation. `onCreate` ignores `savedInstanceState`, and nothing records that the app-list indicator has been marked done. The indicator is a custom widget, and it probably does not keep its own done state. After a rotation on page 1, the pager probably restores its own position, but the indicator goes back to its initial look and a fresh stepper adapter starts at its default selection. There is also a quieter problem. `setupViewPager` builds new fragment instances and calls `initListener` on them. After recreation, though, the pager adapter probably reuses the fragments that the fragment manager restored, and `initListener` was never called on those. Their callbacks into this activity would then go nowhere.

I want a single way to change page. A small private `showPage(int)` clamps the index to the two pages, calls `setCurrentItem`, and brings the stepper in line through `syncStepper`. `syncStepper` only updates and redraws when the selection actually differs, so the common path costs nothing. `onPageSelected` also calls `syncStepper`, because the pager is the source of truth. This covers both orders. When `setCurrentItem` changes the page, the listener updates the stepper first and the second call is a no-op. When the page does not change, for example a success while already on the last page, `showPage` still repairs the selection.

The clamp replaces a reliance on the pager's own clamping, and the comment on `onOnboardingStepResult` that mentions it has to change to match. I could have left clamping to the pager and only synced from `onPageSelected`. But then a click on an out-of-range step would still write the raw index into the stepper, and a call that lands on the current page would never fire the listener. For example, under the current code `onProgressAdapterItemClick(5)` leaves the pager on page 1 while the stepper holds 5. Under the new code both hold 1. For `onProgressAdapterItemClick(1)` from the start, the old code selects page 1 and the stepper gets 1. The new code does the same, with one update and one redraw, so the existing test call keeps its result.

I also name the page indices as constants, `PAGE_APP_LIST` and `PAGE_COMPLETE`. The existing comments already say that the order of `addFragment` fixes these numbers, and the new clamp, back logic and restore all need them. `onViewClicked` keeps its behaviour of always returning to the first page, but goes through `showPage` so the stepper follows.

For back navigation I override `onBackPressed`. If the pager is not on page 0 it shows the previous page; otherwise it calls `super.onBackPressed()`, which keeps today's default exit from the first page. `backPressed` and `onBackpressed` both delegate to it. The fragments' callbacks and the hardware key then behave the same, and a fragment that forwards its own back handling does not need to know the page layout. There is no recursion, because the activity's handler never calls back into the fragments. `onOnboardingStepResult` keeps its exact rule and reads `getCurrentItem` once into a local. Failure on page 1 still shows page 0, and a second failure still finishes.

For recreation I add an `appListDone` flag, set in a `markAppListDone` helper that also does the existing `setDone` and `setText(R.string.app_availability)` calls. `onPageSelected` now uses that helper when it reaches `PAGE_COMPLETE`. `onSaveInstanceState` stores the current page and the flag. After `setupViewPager`, `onCreate` restores them when a bundle is present: it re-marks the indicator if it was done, then calls `showPage` with the saved page, which also realigns the fresh stepper adapter. `setupViewPager` must run first because `showPage` needs both the pager and the stepper adapter. Restoring the indicator explicitly, rather than relying on `onPageSelected` firing, matters because the pager's own state restore may already have set the page, and then no selection event would arrive.

The comment in `onPageSelected` says that returning to page 0 does not undo the done state. That stays true: there is still no call that reverts the indicator, and the flag never goes back to false. Restoration keeps that one-way rule, so a user who reached page 1 and went back still sees the done indicator after a rotation.

To wire restored fragments I override `onAttachFragment`. It calls `initListener(this)` on any `AppListTestFragment` or `CompleteFragment` as it attaches. That needs the support `Fragment` import, since the adapter is built on `getSupportFragmentManager`. Fresh fragments from `setupViewPager` get `initListener` twice with the same activity, which should be harmless if `initListener` only stores the reference; that is probably the case but still worth checking. Restored fragments attach during `super.onCreate`, before the views are bound. That is fine because the override only hands over the activity reference.

One worked case for recreation. The user finishes the first step, so the pager is on page 1, the indicator is done, and with the new code the stepper is on 1. The device rotates. Today the rebuilt screen probably shows page 1 with an untouched indicator and a stepper at its default, and the page-1 fragment may be a restored one with no listener. With the new code the bundle carries page 1 and the done flag. The indicator is marked again, `showPage(1)` puts pager and stepper on 1, and the attached fragment gets its listener back.

A test should pin down several things. A success followed by a failure leaves `getCurrentSelectedPosition` equal to the pager's item each time. `onProgressAdapterItemClick` with an index past the last page lands on page 1 in both the pager and the stepper. `backPressed` on page 1 shows page 0 without finishing, and on page 0 the activity finishes. Recreating the activity on page 1 keeps the page and the done indicator. The existing `onProgressAdapterItemClick(1)` call should still move to page 1.

Finally, I update the file's header comment to describe the synced stepper, the back behaviour and the restored state, so it no longer suggests that only progress-item clicks drive the stepper.

@@ -4,12 +4,15 @@
  * and page 1 is CompleteFragment, and both receive this activity through initListener.
  * onOnboardingStepResult moves the pager forward or back, and reaching page 1 marks the app-list
  * indicator done. A StepperProgressAdapter is created over an empty list and drives progress-item
- * clicks.
+ * clicks; every page change, whatever its source, keeps the stepper selection in line with the pager.
+ * The back key steps back one page before leaving, and the current page, the indicator state and the
+ * fragment listeners survive recreation of the activity.
  */
 package com.pb.dm400.onboardingapp.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -46,6 +49,19 @@
     private StepperProgressAdapter stepperProgressAdapter;
     private OnboardingPagerAdapter onboardingPagerAdapter;
 
+    /**
+     * Page indices, fixed by the order in which setupViewPager adds the fragments.
+     */
+    private static final int PAGE_APP_LIST = 0;
+    private static final int PAGE_COMPLETE = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_APP_LIST_DONE = "state_app_list_done";
+
+    /**
+     * Whether the app-list indicator has been marked done; saved so that recreation can restore it.
+     */
+    private boolean appListDone;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
         ButterKnife.bind(this);
         // setupViewPager uses the bound viewPager, so it must run after ButterKnife.bind.
         setupViewPager();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
     }
 
     @Override
@@ -61,14 +80,13 @@
         // Clicks on the step already selected are ignored; otherwise the pager and the adapter
         // selection move together and the stepper is redrawn.
         if (this.stepperProgressAdapter.getCurrentSelectedPosition() != selectedPosition) {
-            viewPager.setCurrentItem(selectedPosition);
-            stepperProgressAdapter.updateSelectedPosition(selectedPosition);
-            stepperProgressAdapter.notifyDataSetChanged();
+            showPage(selectedPosition);
         }
     }
 
     @Override
     public void backPressed() {
+        onBackPressed();
     }
 
     @Override
@@ -97,6 +115,36 @@
         }
     }
 
+    /**
+     * Shows the given page, clamped to the pages that exist, and keeps the stepper selection in
+     * step with it even when the pager is already on that page.
+     */
+    private void showPage(int position) {
+        int page = Math.max(PAGE_APP_LIST, Math.min(position, PAGE_COMPLETE));
+        viewPager.setCurrentItem(page);
+        syncStepper(page);
+    }
+
+    private void syncStepper(int position) {
+        if (stepperProgressAdapter.getCurrentSelectedPosition() != position) {
+            stepperProgressAdapter.updateSelectedPosition(position);
+            stepperProgressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markAppListDone() {
+        appListDone = true;
+        appList.setDone();
+        appList.setText(R.string.app_availability);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_APP_LIST_DONE, false)) {
+            markAppListDone();
+        }
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_APP_LIST));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -104,12 +152,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only page 1 is handled: reaching it marks the indicator done and swaps its text, and
-        // returning to page 0 does not undo this.
-        if (position == 1) {
-            appList.setDone();
-            appList.setText(R.string.app_availability);
-
+        // Every selection is mirrored in the stepper. Reaching page 1 marks the indicator done and
+        // swaps its text, and returning to page 0 does not undo this.
+        syncStepper(position);
+        if (position == PAGE_COMPLETE) {
+            markAppListDone();
         }
     }
 
@@ -121,21 +168,22 @@
     @OnClick(R.id.button_continue)
     public void onViewClicked() {
         // Continue always returns to the first page, whichever page is current.
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Success advances one page, and ViewPager clamps the index, so success on the last page
+        showPage(PAGE_APP_LIST);
+    }
+
+    /**
+     * Success advances one page, and the index is clamped to the last page, so success there
      * leaves it in place. Failure steps back one page, or closes the activity when already on page
      * 0; for example, a failure on page 1 shows page 0, and a second failure finishes.
      */
     @Override
     public void onOnboardingStepResult(boolean isStepSuccess) {
+        int currentPage = viewPager.getCurrentItem();
         if (isStepSuccess) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            showPage(currentPage + 1);
         } else {
-            if (viewPager.getCurrentItem() != 0)
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            if (currentPage != PAGE_APP_LIST)
+                showPage(currentPage - 1);
             else
                 finish();
         }
@@ -143,7 +191,42 @@
 
     @Override
     public void onBackpressed() {
-
+        onBackPressed();
+    }
+
+    /**
+     * The back key, and the fragments' back callbacks, step back one page like a failed step does;
+     * only on page 0 does the default handling close the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage != PAGE_APP_LIST) {
+            showPage(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_APP_LIST_DONE, appListDone);
+    }
+
+    /**
+     * After recreation the pager may reuse fragments restored by the FragmentManager instead of the
+     * instances built in setupViewPager; those never had initListener called, so wire them here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AppListTestFragment) {
+            ((AppListTestFragment) fragment).initListener(this);
+        } else if (fragment instanceof CompleteFragment) {
+            ((CompleteFragment) fragment).initListener(this);
+        }
     }
 
     @Override
